When the server refuses a stream, the exception only gives the HTTP status, so the server's own explanation is lost. The failure text should also carry the start of a non-2xx answer's body, so users can tell a bad model name from an overload.

When a failure arrives without a throwable, onFailure builds its text from the status code alone. The Response is in hand at that moment, but its body is never looked at, and the IOException does not carry the response either. Whoever collects the flow therefore has no way to learn why the server said no. TalmevoChatState collects this stream as well, so it probably has nothing better to go on.

I want to put the explanation into the existing message rather than add a new exception type. Callers already receive an IOException with this prefix, and the type, the prefix and the cause can all stay as they are. The body has to be read inside the callback, because OkHttp closes the response afterwards. I use peekBody with a limit of 1024 bytes, so a large HTML error page does not end up in an exception message. A long body is simply cut there, possibly in the middle of a character, which is acceptable for a diagnostic.

The read itself can fail. If that exception escaped onFailure, close would never run and the producer would stay suspended in awaitClose, so an IOException during the read has to fall back to the bare status. The body should also be read only for a non-2xx response: a stream that breaks after a 200 can arrive with a throwable that has no message, and by then its body is no longer ours to read. A null response must keep giving "HTTP null". One cost remains: the peek waits for 1024 bytes or the end of the body, so a server that holds an error answer open delays the failure until a timeout or cancellation.

For a 500 with the body "overloaded", the present text is "Talmevo stream failed: HTTP 500", and it becomes "Talmevo stream failed: HTTP 500: overloaded". A 503 with an empty or blank body gives "Talmevo stream failed: HTTP 503" both before and after. Tests should pin down both of these, plus a body over the limit. A failure whose throwable has a message keeps its text.

@@ -68,10 +68,11 @@
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                // Without a throwable the text falls back to the status code, so a 500 answer
-                // gives "Talmevo stream failed: HTTP 500". The throwable, when there is one, is
-                // kept as the cause.
-                close(IOException("Talmevo stream failed: " + (t?.message ?: "HTTP ${response?.code}"), t))
+                // Without a throwable the text falls back to the status code and the server's own
+                // words, so a 500 answer with the body "overloaded" gives
+                // "Talmevo stream failed: HTTP 500: overloaded". The throwable, when there is one,
+                // is kept as the cause.
+                close(IOException("Talmevo stream failed: " + (t?.message ?: describe(response)), t))
             }
         })
         // The producer stays suspended here until the channel closes or the collector is
@@ -102,6 +103,19 @@
         }
     }
 
+    // The status code and, for a non-2xx answer, up to 1024 bytes of its body.
+    private fun describe(response: Response?): String {
+        val status = "HTTP ${response?.code}"
+        if (response == null || response.isSuccessful) return status
+        val detail = try {
+            response.peekBody(1024).string().trim()
+        } catch (e: IOException) {
+            // An unreadable body must not keep the flow from closing.
+            ""
+        }
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
     // A string's content without quotes; any other value as its JSON text.
     private fun JsonElement.asText() = (this as? JsonPrimitive)?.content ?: toString()
 }
